The processor region of User repeats the same track-filtering loop three times. Only the list consulted and whether matches are kept or dropped differ between them. User lookup is also written twice with different rules: isExist skips null entries and entries without a UUID, while findUser throws on them. The filters should share one implementation so they cannot drift apart. The two lookups should agree, so that findUser returns the same match isExist reports instead of crashing on a null entry. Filter results, their order and their null handling must not change.

The processor region has three public methods that turn a list of Track objects into a filtered list: processFavorites, processHideTracks and getHideTracks(List). Each one has the same shape. It checks the source with Utils.isNull, returns null when the source is null, builds a fresh ArrayList, walks the source in order, asks a membership question about t.getUUID() and adds the track when the answer fits. Two things differ. One is which list of UUIDs is consulted, favorites or hidden. The other is whether a hit keeps the track or drops it. The rest is copied three times, including the explicitly typed new ArrayList<Track>() that the rest of the file writes with the diamond.

This kind of copying tends to cause drift. A change to one filter, such as different handling of a null source, would have to be repeated by hand in the other two. The Javadoc already explains the filters in terms of each other: processHideTracks is described as the inverse of getHideTracks(List). Today that is true only because two loops happen to match except for a negation.

I want one private helper, filterTracks, that takes the source, the UUID list to test against and a boolean saying whether listed tracks are kept. It returns null for a null source. Otherwise it keeps each track for which isItemInList(list, t.getUUID()) equals that boolean. processFavorites passes mFavoritesTracks with true, processHideTracks passes mHideTracks with false, and getHideTracks(List) passes mHideTracks with true. Each public method becomes one line, and the "inverse" relation is plain to see in the arguments.

I considered keeping the isTrackInFavorites and isTrackInHideTracks calls inside the loops, for example by passing a predicate. But those two methods only forward to isItemInList with the matching field, so giving the helper the list directly is simpler and behaves the same. The field is read once when the public method calls the helper. Nothing in the loop changes the list, so reading it once per call and reading it on every iteration cannot differ. A predicate or functional interface would add machinery for just two lists. A plain boolean for keep-or-drop reads clearly enough at three call sites.

Here is an example that should not change. Take a source [A, B, C] with hidden [B]. Today processHideTracks returns [A, C]: B is in the list, the negated check fails, so it is skipped. With the helper, isItemInList returns true for B, which is not equal to false, so B is dropped and A and C are kept. The result is [A, C] in source order. getHideTracks(List) on the same input gives [B] both before and after. For favorites [C, A] with the same source, processFavorites gives [A, C] in both versions, because order comes from the source and not from the favorites list.

The null cases must behave exactly as now. A null source still returns null from all three methods, because the helper checks it first. A null favorites or hidden list still makes isItemInList return false. So processFavorites with no favorites returns an empty list, and processHideTracks with no hidden list returns a copy of the whole source. A null Track inside the source still throws at t.getUUID(), as it does today. I am not adding a skip there, because that would be a behaviour change the task does not ask for.

isItemInList also contains a redundant step. Its comment admits that the isEmpty check "only returns early and does not change the result": an empty list leaves the for loop with nothing to run, and the method falls through to return false. I drop that check and the sentence that explains it. The remaining comment, that stored UUIDs are compared with equals so a null item is never reported as present, stays accurate.

The second piece of duplication is the pair isExist and findUser. Both guard against a null list and a null user and then scan by UUID, but they disagree about bad entries. isExist skips a null User and a User whose getUUID() is null. findUser calls u.getUUID().equals(...) directly, so either kind of entry throws a NullPointerException. Its Javadoc states this as a rule the caller must follow. Two lookups in the same class with different tolerance is a trap: code that checked isExist first and then called findUser on the same list could crash even though the check succeeded.

I make findUser the single search, with the skipping rules isExist already has. It returns the first entry whose UUID equals the target, or null. isExist becomes !Utils.isNull(findUser(users, user)). That is exact, because findUser only returns a non-null entry when it found a match, and it returns null for a null list, a null user or no match, which are the cases where isExist returns false today. The early return of u replaces the old res variable and break. It returns the same element, since the loop still stops at the first match.

Consider the list [null, U1], where U1's UUID equals the searched user's UUID. Today isExist returns true and findUser throws on the first element. After the change, isExist still returns true and findUser returns U1. A list [U0, U1] with U0's UUID null and U1 matching gives the same before-and-after pattern. When the searched user's UUID is null, no stored non-null UUID equals null, so both methods still report no match. The isExist comment describing that case remains true without change.

This is the one behaviour difference a caller could notice. findUser no longer throws on null entries or entries without a UUID, and returns the match instead. The task asks for that alignment. Every input that worked before still gives the same answer. The findUser Javadoc currently says entries are not skipped and must be non-null, so I rewrite it to say it uses the same matching as isExist.

Nothing else moves. The add, remove and is-in methods for favorites and hidden tracks keep their names and bodies. addFavoritesTrack and addHideTrack, which the track list screen uses, behave as before. addListItem and removeListItem are untouched, and so are the public signatures of the three filters and both lookups. The new helper is private, so it cannot collide with anything that depends on this class.

A test should pin down source order and inversion: a source of three tracks, with each filter checked against a list containing one or two of them, plus a case where the favorites or hidden list is null. It should check that a null source still yields null from all three filters. For the lookups, it should cover a list with a leading null entry and one with a UUID-less entry before the match, asserting that findUser returns the matching instance and that isExist agrees. It should also check that a null list, a null user and an unmatched user give null and false.

@@ -357,45 +357,28 @@
      * empty list.
      */
     public List<Track> processFavorites(List<Track> tracksSource) {
-        if (!Utils.isNull(tracksSource)) {
-            List<Track> tracks = new ArrayList<Track>();
-            for (Track t: tracksSource) {
-                if (isTrackInFavorites(t.getUUID())) tracks.add(t);
-            }
-            return tracks;
-        } else {
-            return null;
-        }
+        return filterTracks(tracksSource, mFavoritesTracks, true);
     }
     /**
      * Matches by UUID only and skips null entries and entries with no UUID. If the searched user's
      * UUID is null, equals(null) is false for every entry, so the result is false.
      */
     public static boolean isExist(List<User> users, User user) {
-        if (Utils.isNull(users)) return false;
-        if (Utils.isNull(user)) return false;
+        return !Utils.isNull(findUser(users, user));
+    }
+    /**
+     * Uses the same matching as isExist: null entries and entries with no UUID are skipped. The
+     * first entry with an equal UUID is returned, or null when none matches.
+     */
+    public static User findUser(List<User> users, User user) {
+        if (Utils.isNull(users)) return null;
+        if (Utils.isNull(user)) return null;
         for (User u : users) {
             if (Utils.isNull(u)) continue;
             if (Utils.isNull(u.getUUID())) continue;
-            if (u.getUUID().equals(user.getUUID())) return true;
-        }
-        return false;
-    }
-    /**
-     * Unlike isExist, entries are not skipped, so every element and its UUID must be non-null. The
-     * first entry with an equal UUID is returned, or null when none matches.
-     */
-    public static User findUser(List<User> users, User user) {
-        if (Utils.isNull(users)) return null;
-        if (Utils.isNull(user)) return null;
-        User res = null;
-        for (User u : users) {
-            if (u.getUUID().equals(user.getUUID())) {
-                res = u;
-                break;
-            }
-        }
-        return res;
+            if (u.getUUID().equals(user.getUUID())) return u;
+        }
+        return null;
     }
     /**
      * Returns the raw bytes of the avatar blob, or null when the user has no avatar or the avatar
@@ -422,30 +405,14 @@
      * C] with hidden [B] gives [A, C]. A null source returns null.
      */
     public List<Track> processHideTracks(List<Track> tracksSource) {
-        if (!Utils.isNull(tracksSource)) {
-            List<Track> tracks = new ArrayList<Track>();
-            for (Track t: tracksSource) {
-                if (!isTrackInHideTracks(t.getUUID())) tracks.add(t);
-            }
-            return tracks;
-        } else {
-            return null;
-        }
+        return filterTracks(tracksSource, mHideTracks, false);
     }
     /**
      * Unlike the no-argument getter, which returns hidden UUIDs, this overload returns the Track
      * objects from the source that are hidden, in source order.
      */
     public List<Track> getHideTracks(List<Track> tracksSource) {
-        if (!Utils.isNull(tracksSource)) {
-            List<Track> tracks = new ArrayList<Track>();
-            for (Track t: tracksSource) {
-                if (isTrackInHideTracks(t.getUUID())) tracks.add(t);
-            }
-            return tracks;
-        } else {
-            return null;
-        }
+        return filterTracks(tracksSource, mHideTracks, true);
     }
     /**
      * Treats a non-negative index from ListUtils.getIndex as already present, so a UUID is never
@@ -465,17 +432,28 @@
         list.remove(item);
     }
     /**
-     * Compares each stored UUID with equals, so a null item is never reported as present. The
-     * isEmpty check only returns early and does not change the result.
+     * Compares each stored UUID with equals, so a null item is never reported as present.
      */
     private boolean isItemInList(List<UUID> list, UUID item) {
         if (Utils.isNull(list)) return false;
-        if (list.isEmpty()) return false;
         for (UUID aList : list) {
             if (aList.equals(item)) return true;
         }
         return false;
     }
+    /**
+     * Keeps source tracks, in source order, whose UUID is in the given list when keepListed is
+     * true, or is not in it when keepListed is false. A null source returns null; a null list
+     * counts as empty.
+     */
+    private List<Track> filterTracks(List<Track> tracksSource, List<UUID> list, boolean keepListed) {
+        if (Utils.isNull(tracksSource)) return null;
+        List<Track> tracks = new ArrayList<>();
+        for (Track t : tracksSource) {
+            if (isItemInList(list, t.getUUID()) == keepListed) tracks.add(t);
+        }
+        return tracks;
+    }
 
 //endregion
 }
